A PosterRow card shows nothing in its image area until its picture arrives. If the picture is missing or fails to load, the area stays empty for good, so a row on a slow or broken connection is a line of blank boxes.

Whenever a poster has no picture to show, fill the image area with a plain tile carrying the first letter or digit of its title, in upper case, or just the tile if the title has neither. The picture replaces it once loaded. A card that has been unbound must not receive a late picture or tile. "More" cards keep their icon.

The Glide request for a PosterRow loads `item.pic` with options that set `centerCrop()` and a disk cache strategy, and nothing else. There is no placeholder, error or fallback drawable, so Glide has nothing to put in `mainImageView` while the load runs, and nothing to put there if the load fails. The image area is then empty. For a slow picture that lasts a moment, but for a missing or broken one it lasts as long as the card is bound.

The request already knows the title of the item it serves, and the title is the one thing that tells two pictureless posters apart. One shared icon would fill the hole but make every failed card look the same, and it might be mistaken for the fixed icon of a MovieMore entry. Drawing the title's initial on a tile needs no new resource and gives each card something of its own. I am therefore adding a small `Drawable`, `PosterInitialDrawable`, which takes the title and two colours.

Glide has three hooks for this: placeholder, error and fallback. I only need `placeholder`. When a load fails and no error drawable is set, Glide goes back to the placeholder, and it does the same for a null model when neither a fallback nor an error drawable is set. One call therefore covers the loading, failed and missing cases. Setting all three would repeat the same drawable and leave room for them to drift apart later. The crop applies to the loaded picture and not to the placeholder, so the tile is not transformed.

Take an item titled "the lost valley" whose `pic` is null. Under the present lines Glide fails the request with no drawable to show, and the image area is empty. Under the new lines the constructor finds `t`, turns it into "T", and the card shows a "T" on a #37474f tile. If `pic` leads to a real picture instead, the "T" may appear while it loads, and then the picture takes its place as it does today.

Titles are not always tidy, so the initial is the first character for which `isLetterOrDigit()` holds, not simply the first character. A title of "(2012)" gives "2" instead of a bracket. A title of "..." gives an empty string, and so does a null one, because the parameter is a nullable `CharSequence`; drawing an empty string leaves just the coloured tile. I use `Character.toUpperCase` because it behaves the same whatever the device language is and works with any Kotlin version the project may be on. Scripts without case, such as Chinese, pass through it unchanged.

The drawable does not override its intrinsic size, so it keeps the `Drawable` default of -1 in both directions. An `ImageView` gives such a drawable its whole content area and ignores the scale type. That matters because both kinds of item share one card type, and a recycled card could still carry a scale type meant for an icon. The tile fills the area in either case. It does depend on the image view having a real size of its own, which the card theme probably provides; that should be checked on a device, since a drawable without a size cannot stretch a wrap-content view.

The text size has to follow the bounds, because the drawable does not know the card's dimensions when it is created. I take 0.4 of the shorter side, so a 200 by 300 area gives a text size of 80, centred on x 100. `drawText` expects a baseline and not a middle line, so I shift it by half the sum of `ascent()` and `descent()`. If those were -74 and 20, the baseline would land at 177 rather than 150, and the glyph would look centred.

Unbinding needs attention too. At present `onUnbindViewHolder` sets the badge and main image to null but leaves the Glide request alone, so a load still running could deliver its picture to a card that no longer shows that item. With a placeholder in play, a late failure would also put the tile back. Clearing the request there stops both. The order matters: when Glide clears a target it sets the placeholder on it, so `clear` has to come before `setMainImage(null)`, which then leaves the view empty as it is today.

A new drawable is created for every bind instead of being kept per title. A `Drawable` holds its own bounds and callback, so sharing one between two cards would make them interfere. The cost is two `Paint` objects per bind, which is small next to an image request. The presenter's constructor stays the same, so MainFragment, which builds `PosterRowCardPresenter(glide)` for its `ArrayObjectAdapter`, needs no change.

A test should bind a PosterRow with a null picture and check that the image view holds the tile, then do the same with a picture that fails to load. Another should unbind a card in the middle of a load and check that its drawable is null and stays null after the load would have finished. The choice of initial is worth pinning with "the lost valley", "(2012)", "..." and a null title. A last check should bind a MovieMore entry on a card that has just shown a tile and confirm that only the icon is visible.

@@ -1,12 +1,18 @@
 /*
  * Presents a row that mixes two kinds of item on the same card type. A MovieMore entry becomes a
  * "more" card showing a fixed icon, and a PosterRow entry shows its title and a Glide-loaded
- * picture. Every card's info area switches between two fixed colours as its selection changes,
+ * picture. While a poster has no picture, a tile with the first letter or digit of its title fills
+ * the image area. Every card's info area switches between two fixed colours as its selection changes,
  * because the anonymous ImageCardView routes setSelected through updateCardBackgroundColor.
  */
 package com.norbevex.solvonix.tv.ui.adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -24,6 +30,8 @@
 class PosterRowCardPresenter(val requestManager: RequestManager) : Presenter() {
     private val sSelectedBackgroundColor = Color.parseColor("#2b2b2b")
     private val sDefaultBackgroundColor = Color.parseColor("#262626")
+    private val sPosterTileColor = Color.parseColor("#37474f")
+    private val sPosterInitialColor = Color.parseColor("#b0bec5")
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // The parent is unwrapped with !!, so a null parent throws.
@@ -66,6 +74,13 @@
                     .apply(
                         RequestOptions()
                             .centerCrop()
+                            // Glide also falls back to the placeholder when the picture is null or
+                            // fails to load, as no error or fallback drawable is set.
+                            .placeholder(
+                                PosterInitialDrawable(
+                                    item.title, sPosterTileColor, sPosterInitialColor
+                                )
+                            )
                             .diskCacheStrategy(
                                 DiskCacheStrategy.ALL
                             )
@@ -78,6 +93,9 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         // A null holder is skipped through the nullable cast.
         val cardView = viewHolder?.view as ImageCardView?
+        // Stops a late picture or tile from reaching the unbound card. Clearing puts the placeholder
+        // back, so it has to come before the main image is emptied.
+        cardView?.let { requestManager.clear(it.mainImageView) }
         cardView?.badgeImage = null
         cardView?.setMainImage(null)
     }
@@ -88,3 +106,45 @@
         view.setInfoAreaBackgroundColor(color)
     }
 }
+
+/*
+ * Fills its bounds with one colour and centres the first letter or digit of a title on it. It has no
+ * intrinsic size, so an ImageView gives it the whole image area under any scale type.
+ */
+private class PosterInitialDrawable(
+    title: CharSequence?,
+    tileColor: Int,
+    initialColor: Int
+) : Drawable() {
+    // Empty when the title has no letter or digit, which leaves the plain tile.
+    private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val tilePaint = Paint().apply { color = tileColor }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, so the glyph is shifted to sit around the centre.
+        val baseline =
+            bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
